A deferred call waiting for its command has only two outcomes the waiting callback handles itself: the command arrives, or the user closes the loading dialog. If the command never comes and no dialog is up, nothing in the callback ends the wait. When the user does close the dialog, the call is dropped silently, so whoever set it up cannot react.

Let code that builds a waiting callback optionally set a maximum waiting time, after which the dialog closes and the pending call is dropped. Also let it learn that the call was abandoned, and whether time ran out or the user closed the dialog. Existing callbacks must keep waiting indefinitely.

WaitingCmdCallback ties a queued method to a loading dialog. The only thing it is given at construction is the method tag, and the only exit it starts on its own is in onDismiss: if mDismissCalled is still false, the user closed the dialog, and the tag is dequeued. Everything else depends on the command side calling in. Nothing in the class measures time, so a command that never arrives leaves the wait open for as long as the user tolerates the dialog.

The case without a dialog is worse. onDismiss can only fire for a dialog that was built and had its listener set, and that happens inside a conditional block in onWaiting. When the block is skipped because there is no current activity, the user has nothing to close, so the one exit this class owns is gone. The entry then stays until the command arrives or something else removes it.

The second gap is silence. On a user close the present onDismiss calls dequeue with the tag and false, sets mDismissExecuted, and returns. A subclass can override onDismiss, but it would then need to know about mDismissCalled, which is private, to tell a user close from a dismissal made by dismissDialog. So a subclass cannot reliably report that its method will never run. With a time limit this matters more, because a call can now disappear without the user doing anything.

I want both settled in one place: an optional limit in milliseconds, and a protected onWaitAbandoned hook with a boolean that says whether the limit was the cause. The hook does nothing by default. A boolean is enough because this class abandons a wait for exactly two reasons. Removal from outside is a different matter: the queue decides that, and I would have to check when it does so before calling it an abandonment, so I leave it out and document the hook as covering only these two cases.

The limit belongs in a second constructor and not in a setter. The countdown starts in onWaiting, and a value fixed at construction cannot change halfway through a wait. The one-argument constructor stays and delegates with NO_WAIT_LIMIT, which is zero. WebViewBaseFragment builds an anonymous subclass through that one-argument form, so it compiles as before and still waits without a limit. Zero and negative values both mean no limit, since startWaitLimit only schedules when the value is greater than NO_WAIT_LIMIT.

An annotation attribute on ExecuteLater might look like the natural home for the setting, but that type lives elsewhere and would bring a policy question for every annotated method. Putting the option on the callback keeps this contained. Callbacks the aspect builds carry no limit, and I say so in the header comment so nobody assumes annotated methods time out.

For the timer I use a Handler on the main looper. The dialog is shown and dismissed by this class, and dialog work belongs on the main thread, so the expiry should run there too. A plain Java timer would fire on its own thread and need a hop back, which opens a race with the dismiss listener. One shared static Handler is sufficient, because each callback posts its own Runnable and removes only that one.

The countdown starts at the end of onWaiting, after the block that shows the dialog and outside it. That placement is deliberate: the missing-activity case is the one that most needs the limit. An override that skips super.onWaiting gets neither a dialog nor a countdown, so the new constructor's comment has to mention it. startWaitLimit removes any earlier posting of the same task first, so a repeated onWaiting restarts the count and never leaves two.

Cancelling matters as much as starting. dismissDialog is where the class closes its own dialog, and according to the file's own description that happens when the command arrives. Cancelling there, beside the line that sets mDismissCalled, covers that route and the expiry itself without scattering calls. It sits before the null check on mDialog, so a wait without a dialog is cancelled as well. The user close does not go through dismissDialog, so onDismiss cancels separately. Without these the pending Runnable would hold the callback for the rest of the limit and then drop a tag that may by then belong to a newer call.

On expiry, onWaitLimitReached calls dismissDialog first, then dequeue with the same arguments the user close uses, then the hook with true. Calling dismissDialog first sets mDismissCalled, so when the dismiss listener fires afterwards it sees a programmatic close and neither dequeues again nor reports a second time. That is exactly the job the flag already has, so I need no third one.

In onDismiss I read mDismissCalled once into a local before dequeue runs. Dequeue might call back into this object and end up in dismissDialog, which would flip the flag between the two checks; I have not confirmed that it does, but the local makes the question irrelevant. The assignment to mDismissExecuted stays after dequeue, as it is now, and the hook runs last so a subclass sees a finished state and may even queue the method again under the same tag.

Take the tag com.a.Foo#load and a command that never comes. With the present lines and no dialog, no call from this class ever dequeues it. With a limit of 15000, the task runs about fifteen seconds after onWaiting, dismissDialog finds mDialog null and only sets the flag, the tag is dequeued, and onWaitAbandoned receives true. If instead a dialog is up and the user closes it after 4000 milliseconds, the present code dequeues and says nothing; the new code cancels the countdown, dequeues once, and passes false.

The tight race is the user closing the dialog just as the limit passes. The dismiss listener may be delivered after the expiry task; then mDismissCalled is already true and onDismiss only records that it ran. If the listener comes first, the countdown is cancelled before it can fire. Both run on the main thread, so one of the two wins and the hook is called once. One thing still to check is how the queue treats two entries with the same tag, since dequeue goes by tag alone; the user close already has that exposure today.

Tests should pin down the default first: a callback from the one-argument constructor posts nothing, and advancing the main looper by any amount neither dequeues nor reports. With a limit, I would cover expiry with and without a dialog, arrival before the limit followed by advancing past it, and a user close followed by the same advance. Each should assert the number of hook calls as well as the boolean, because a double report is the likeliest way for this to go wrong.

@@ -4,13 +4,16 @@
  * passed to CmdCacheHelper.enqueue with a Cmd built from that class, and the advised method
  * returns at once. The callback may show a loading dialog while waiting. When the command arrives
  * it dismisses the dialog and runs the original method, and if the user closes the dialog first it
- * removes the queued entry. One aspect instance is created in the static initializer and handed
- * out by aspectOf.
+ * removes the queued entry. A callback may also be built with a wait limit, after which it closes
+ * the dialog and removes the entry by itself; callbacks built by this aspect carry no limit. One
+ * aspect instance is created in the static initializer and handed out by aspectOf.
  */
 package com.ixlaren.memobile.aop;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.ixlaren.annotations.aspect.ExecuteLater;
@@ -123,14 +126,41 @@
 
     /**
      * Ties one queued method to its loading dialog; the two flags below keep dialog dismissal and
-     * queue removal from triggering each other.
+     * queue removal from triggering each other. The callback itself gives up the wait when the user
+     * closes the dialog or when an optional wait limit passes; both drop the queued method and are
+     * reported through onWaitAbandoned.
      */
     public static class WaitingCmdCallback implements DialogInterface.OnDismissListener, CmdCacheHelper.CmdCallback {
+
+        /**
+         * Wait limit that lets the command take as long as it needs.
+         */
+        protected static final long NO_WAIT_LIMIT = 0L;
+
+        /**
+         * Counts wait limits on the main thread, where the dialog is shown and closed. Shared by
+         * all callbacks; each one posts and removes only its own task.
+         */
+        private static final Handler WAIT_LIMIT_HANDLER = new Handler(Looper.getMainLooper());
 
         @Nullable
         private CustomDialog mDialog;
         private String mTag;
         /**
+         * Longest wait in milliseconds, counted from onWaiting; NO_WAIT_LIMIT or less means no
+         * limit.
+         */
+        private final long mWaitLimitMillis;
+        /**
+         * Posted when waiting starts and removed as soon as the wait ends in any other way.
+         */
+        private final Runnable mWaitLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                onWaitLimitReached();
+            }
+        };
+        /**
          * Set whenever this code dismisses the dialog itself, so onDismiss can tell a programmatic
          * close from a user close.
          */
@@ -140,8 +170,23 @@
          */
         private boolean mDismissExecuted = false;
 
+        /**
+         * Waits for the command without any time limit.
+         */
         protected WaitingCmdCallback(String methodTag) {
+            this(methodTag, NO_WAIT_LIMIT);
+        }
+
+        /**
+         * Waits for the command for at most the given time. The count starts in onWaiting, so a
+         * subclass that overrides it must call super for the limit to apply.
+         *
+         * @param methodTag       key under which the method is queued
+         * @param waitLimitMillis longest wait in milliseconds; NO_WAIT_LIMIT or less means no limit
+         */
+        protected WaitingCmdCallback(String methodTag, long waitLimitMillis) {
             this.mTag = methodTag;
+            this.mWaitLimitMillis = waitLimitMillis;
         }
 
         @Override
@@ -158,6 +203,9 @@
                 mDialog.getDialog().setOnDismissListener(this);
                 mDialog.show();
             }
+            // Also counted when there is no current activity and so no dialog: the user then has
+            // nothing to close, and the limit is the only way for this callback to give up.
+            startWaitLimit();
         }
 
         @Override
@@ -166,6 +214,9 @@
         }
 
         private void dismissDialog() {
+            // The wait is over, so the limit must not fire later and dequeue a newer call that
+            // uses the same tag.
+            cancelWaitLimit();
             mDismissCalled = true;
             if (mDialog != null) {
                 mDialog.dismiss();
@@ -184,15 +235,57 @@
 
 
         /**
-         * A user close arrives with mDismissCalled still false and dequeues the tag; a close from
-         * dismissDialog has already set the flag, so the queue is left alone.
+         * A user close arrives with mDismissCalled still false, dequeues the tag and is reported as
+         * abandoned; a close from dismissDialog has already set the flag, so the queue is left
+         * alone and nothing is reported.
          */
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // Read once up front, so that nothing done while dequeuing can change the answer.
+            final boolean closedByUser = !mDismissCalled;
             // 用户自行关闭对话框时，将等待中的方法移出队列
-            if (!mDismissCalled)
+            if (closedByUser) {
+                cancelWaitLimit();
                 CmdCacheHelper.get().dequeue(mTag, false);
+            }
             mDismissExecuted = true;
+            if (closedByUser) {
+                onWaitAbandoned(false);
+            }
+        }
+
+        /**
+         * Called on the main thread after this callback has given up waiting and taken the method
+         * out of the queue, so the method will not run for this call. Does nothing by default. It
+         * is not called when the command arrives or when the queue removes the entry itself.
+         *
+         * @param timedOut true if the wait limit passed, false if the user closed the dialog
+         */
+        protected void onWaitAbandoned(boolean timedOut) {
+        }
+
+        /**
+         * Starts the count, or restarts it if it is already running; does nothing without a limit.
+         */
+        private void startWaitLimit() {
+            cancelWaitLimit();
+            if (mWaitLimitMillis > NO_WAIT_LIMIT) {
+                WAIT_LIMIT_HANDLER.postDelayed(mWaitLimitTask, mWaitLimitMillis);
+            }
+        }
+
+        private void cancelWaitLimit() {
+            WAIT_LIMIT_HANDLER.removeCallbacks(mWaitLimitTask);
+        }
+
+        /**
+         * Closes the dialog before dequeuing: dismissDialog sets mDismissCalled, so the onDismiss
+         * that follows does not dequeue or report a second time.
+         */
+        private void onWaitLimitReached() {
+            dismissDialog();
+            CmdCacheHelper.get().dequeue(mTag, false);
+            onWaitAbandoned(true);
         }
     }
 }
